The app's day/night choice only takes effect when the process starts or when the system configuration changes. If the stored "theme" preference is changed while the app is running, nothing here reacts. The shared night flag and the palette keep the old mode, and open screens have no way to learn that the mode flipped.

The application should re-apply its styling as soon as the stored choice changes. Screens should also be able to ask to be told when night mode actually turns on or off, so they can restyle. The stored values 0, 1 and 2 and their meanings must stay the same.

Right now `applyTheme` is the single place that decides day or night. It runs from `attachBaseContext` and `onConfigurationChanged`, and the tests also call it directly. It reads the int under "theme" in the "prefs" file, sets the static `nightMode`, calls `setTheme`, and refills `AppTheme.ThemeColors`. Nothing in the class listens to the preferences file. So writing a new value under "theme" leaves `nightMode` and the palette stale until the next configuration change or process restart. The settings screen may work around this on its own, but that still has to be checked. Either way, the application class is where this belongs.

The second gap is that many parts of the program read `PredictOr.nightMode` when they bind views: adapters, fragments, view holders and activities. Even when `applyTheme` does flip the flag, no one is told. A fragment that has already painted its background with `darkBackground` keeps it. A light-weight way for screens to subscribe is needed, and it should fire only when the mode really flips.

Here is a concrete case. The system is dark and the stored mode is 0. `nightFlags` equals `UI_MODE_NIGHT_YES`, so `nightMode` is true and `primaryText` is white. The user then stores 1. Today nothing runs, so `nightMode` stays true and `primaryText` stays white even though the user asked for day. After the change, the preference listener sees key "theme" and calls `applyTheme`. The mode is read as 1, which is not `THEME_SYSTEM`. So `nightMode` becomes `mode == THEME_NIGHT`, which is false, and `primaryText` becomes black. Because `wasNight` was true and `night` is now false, every registered listener gets `onNightModeChanged(false)`.

The other case is a rotation while day is forced (mode 1). Both before and after, `nightMode` is false, so `night != wasNight` is false and no listener hears anything. The same holds when the system switches to dark while the stored mode forces day or night. Without this check, every rotation would make subscribers restyle for no reason.

For the preference side, I register an `OnSharedPreferenceChangeListener` in `onCreate` on the same "prefs" file that `applyTheme` reads. `SharedPreferences` holds its listeners only weakly. An anonymous listener created inline would be collected and silently stop firing, so it has to live in an instance field. I match the key "theme", and I also accept a null key. On newer platform versions, `clear()` reports a null key, and clearing drops the stored choice back to the default. That means following the system, so the theme should be re-applied then too. `applyTheme` never writes to the preferences, so re-entering it from the listener cannot loop.

For subscribers, I add a small nested listener interface with static add and remove methods. They are static because everything else screens use here, like `nightMode`, is static and read as `PredictOr.nightMode`. The list is a `CopyOnWriteArrayList`. That way a listener that removes itself, or an activity that recreates and re-registers during the callback, cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. Notification happens after the palette is refilled, so a listener that reads `AppTheme.ThemeColors` inside the callback sees the new colours.

I also name the stored values: `THEME_SYSTEM` is 0, `THEME_DAY` is 1 and `THEME_NIGHT` is 2. The preference listener and any settings code can then speak the same language as `applyTheme`. The values and the missing-key default of 0 stay exactly as stored today, so saved preferences keep their meaning. Any value other than 0 and 2 still forces day, and the comment that explains this is reworded to use the names.

One edge case is the very first call from `attachBaseContext`. At that point `wasNight` is the static default false, so a night start counts as a flip. In a fresh process no screen can have registered yet, so nobody is called. In tests, static state outlives a single test. The tests already reset `updateChecked` for that reason, and a test that registers a listener should remove it afterwards. The existing direct calls to `applyTheme()` in the tests keep compiling, because the method's signature does not change.

A test should pin down a few things. Storing 2 with commit while the app runs must turn `nightMode` true and `primaryText` white without a manual `applyTheme` call. A registered listener must be called exactly once with true. A following configuration change with the mode still at 2 must not call it again. Removing all keys must fall back to following the system. The header comment also needs a sentence saying the class re-applies on preference changes and notifies listeners.

@@ -2,14 +2,18 @@
  * Application class that chooses day or night styling once the base context is attached and again
  * on every configuration change. applyTheme reads the stored "theme" choice and sets the static
  * nightMode that activities read. It then applies the matching theme style and refreshes the
- * shared AppTheme.ThemeColors palette.
+ * shared AppTheme.ThemeColors palette. It also re-applies when the stored choice changes while the
+ * app runs, and tells registered listeners whenever nightMode actually flips.
  */
 package com.syrolia.soccerpredict0r;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import support.app.AppTheme;
 
@@ -19,6 +23,39 @@
     public static boolean darkThemeFlag;
     /** Set once the update check has run in this process (LoadDataRunnable). */
     public static boolean updateChecked;
+
+    /** Stored "theme" values: follow the system, force day, force night. */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_DAY = 1;
+    public static final int THEME_NIGHT = 2;
+
+    /** Called on the main thread after nightMode flips, so screens can restyle or recreate. */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean night);
+    }
+
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which drops back to THEME_SYSTEM.
+                    if (key == null || "theme".equals(key)) {
+                        applyTheme();
+                    }
+                }
+            };
+
+    public static void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -35,19 +72,20 @@
     }
 
     public final void applyTheme() {
-        // The stored value 0 follows the system and 2 forces night. Any other value, such as 1,
-        // forces day. A missing key counts as 0.
+        boolean wasNight = nightMode;
+        // The stored value THEME_SYSTEM (0) follows the system and THEME_NIGHT (2) forces night.
+        // Any other value, such as THEME_DAY (1), forces day. A missing key counts as THEME_SYSTEM.
         int mode = getSharedPreferences("prefs", MODE_PRIVATE)
-                .getInt("theme", 0);
+                .getInt("theme", THEME_SYSTEM);
 
-        if (mode == 0) {
+        if (mode == THEME_SYSTEM) {
             // Follow system
             int nightFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Only the night bit of uiMode is kept. For example, a system set to dark with mode 0
             // gives nightMode true, so the Night style is used and primaryText is white.
             nightMode = (nightFlags == Configuration.UI_MODE_NIGHT_YES);
         } else {
-            nightMode = (mode == 2);
+            nightMode = (mode == THEME_NIGHT);
         }
 
         setTheme(nightMode
@@ -69,10 +107,20 @@
         // palette entry is the same in both modes.
         AppTheme.ThemeColors.primaryText = night ? Color.WHITE : Color.BLACK;
         AppTheme.ThemeColors.hintText = Color.parseColor("#888888");
+
+        // Listeners hear only a real flip, after the palette above is refreshed. A change that
+        // leaves the mode alone, such as a rotation while day is forced, stays silent.
+        if (night != wasNight) {
+            for (NightModeListener listener : nightModeListeners) {
+                listener.onNightModeChanged(night);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        getSharedPreferences("prefs", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(themePrefListener);
     }
 }
